In the ID card detection setup, steps two and three of the front/back shooting each spell out the same face rule in full, although only the permitted tilt differs. Someone tuning that rule could easily update one step and miss the other. The shared rule should be stated once, with each step giving only its own tilt range. Detection results must stay exactly as they are.

The branches for FrontBackStepTwo.INSTANCE and FrontBackStepThree.INSTANCE each build a faceDetection value by hand. Both use faceDetector, both rotate CLOCKWISE, both combine a RectRelationFilter on faceVerificationDetectionRect with RectRelation.ContainAny and a FaceFilter, and both leave detectorOption null. The single difference is the tiltRange argument: narrowRange in step two, wideRange in step three. That difference is what a reader needs to see, yet it sits in the seventh line of a nine-line block that otherwise repeats word for word. If somebody changes the relation or the rotation in one branch, nothing makes the other follow.

I want the common part in one private function of the class, taking the region and the tilt range, so that each branch becomes a single call. Passing the region as a parameter is needed because faceVerificationDetectionRect is a local of createDetector. A local function inside createDetector could capture it instead, but that method is already long and I would rather not grow it. Another idea is to build the detection once before the branching and vary it afterwards, but the tilt range is baked into the combined filter, so that would need a copy step and would be harder to follow. Folding the two branches together is no better, because step three also sets up OCR.

The function has an expression body with an inferred return type. The present code also lets the compiler infer the type of faceDetection, so this keeps whatever type Detection resolves to without my having to spell it out. The tilt parameter is a Range<Int>; both constants are probably plain integer ranges, which the compiler will confirm. Argument order inside the Detection call stays the same, and so does the order of the combined filters: the region check first, then the tilt check.

Take a face region of (200,200)-(400,283). For step two, the present lines give a Detection whose filter targets that rectangle with ContainAny and then applies FaceFilter(tiltRange = narrowRange). The new call passes the same rectangle and narrowRange, and the result has the same detector, direction, filters and null option. For step three with the same region, both forms end in FaceFilter(tiltRange = wideRange). So a face tilted beyond narrowRange but still within wideRange keeps failing the tilt check in step two and passing it in step three.

Nothing changes for callers. DetectorFactory constructs IdDetectionConfigFactory() without arguments for IdDocumentType.IndividualNumberCard, and neither the constructor nor createDetector is affected. The main mistake to guard against is swapping the two ranges between the calls, since both have the same type and the compiler would accept it. A test should therefore run the face filter of each step on a face inside the region whose tilt only wideRange allows, and expect rejection in step two and acceptance in step three. A second case with a face wholly outside the region should be rejected in both steps, which pins down that the region check survives.

@@ -172,15 +172,7 @@
             // QR region's outer frame and pass QrCodeResultFilter.
             FrontBackStepTwo.INSTANCE -> {
                 /** Faceを設定する **/
-                val faceDetection = Detection(
-                    detector = faceDetector,
-                    rotationDirection = RotationDirection.CLOCKWISE,
-                    filter = RectRelationFilter(
-                        targetRect = faceVerificationDetectionRect,
-                        rectRelation = RectRelation.ContainAny
-                    ).combine(FaceFilter(tiltRange = narrowRange)),
-                    detectorOption = null
-                )
+                val faceDetection = faceDetectionIn(faceVerificationDetectionRect, narrowRange)
                 /** QRを設定する **/
                 val qrCodeDetection = Detection(
                     detector = qrCodeDetector,
@@ -204,15 +196,7 @@
             // inside the mandatory region's outer frame.
             FrontBackStepThree.INSTANCE -> {
                 /** Faceを設定する **/
-                val faceDetection = Detection(
-                    detector = faceDetector,
-                    rotationDirection = RotationDirection.CLOCKWISE,
-                    filter = RectRelationFilter(
-                        targetRect = faceVerificationDetectionRect,
-                        rectRelation = RectRelation.ContainAny
-                    ).combine(FaceFilter(tiltRange = wideRange)),
-                    detectorOption = null
-                )
+                val faceDetection = faceDetectionIn(faceVerificationDetectionRect, wideRange)
 
 
                 /** OCRの設定をする **/
@@ -252,4 +236,18 @@
         return detectionConfiguration
     }
 
+    /**
+     * Face rule shared by steps two and three: the face rect must have ContainAny relation to
+     * [regionRect] and its tilt must be within [tiltRange].
+     */
+    private fun faceDetectionIn(regionRect: Rect, tiltRange: Range<Int>) = Detection(
+        detector = faceDetector,
+        rotationDirection = RotationDirection.CLOCKWISE,
+        filter = RectRelationFilter(
+            targetRect = regionRect,
+            rectRelation = RectRelation.ContainAny
+        ).combine(FaceFilter(tiltRange = tiltRange)),
+        detectorOption = null
+    )
+
 }
